The limited-time block's code is harder to follow than its behaviour needs. In setData, a coloured title string is built and then never used. The "today's countdown time, or tomorrow's" calculation is tangled into the parsing and list selection. `minuteCounts.getAttributes()` is fetched again for each field. The item-spacing rule is written as nested branches.

I want this simplified so each rule is readable on its own. Behaviour must stay exactly as it is today: the same title, target time, chosen list and spacing, and the same inputs hiding the layout.

Today setData reads the title bean and then builds a `StringBuilder` holding a `<font color=...>` string. Nothing ever reads that string. The next line sets the title view to the plain name, and the existing comment already admits the colour has no effect. Besides reading the bean's getters, the builder only calls `TextUtils.isEmpty` and concatenates strings, and neither can throw. So dropping it changes nothing, not even the failure path. With a null title bean, the first throw simply moves from `title_list.getColor()` to the `title_list.getName()` argument of `setText`. That still happens before the view is touched, and the catch block still hides the layout.

The countdown target is computed inline. The code formats today with `sdf2`, appends the HH:mm:ss countdown and parses the result with `sdf`. If that moment is still ahead or equal to now, it uses it; otherwise it adds `1000 * 86400` ms. This is a self-contained rule, "next occurrence of a time of day". I want it in a private helper that takes the current date and the time string and returns the target `Date`. The helper's javadoc can carry the existing 20:00 example and the note that one day fits in an int. The helper declares `ParseException`, so I need to import `java.text.ParseException`. setData already catches `Exception`, so a failed parse still ends in the GONE branch.

Ordering matters for exact equivalence. Today both `sdf.parse` calls happen before `setTargetTime`, so an unparseable end_time leaves the timer's target untouched. I keep that order by calling the helper first, then parsing end_time, and only then calling `countdownview.setTargetTime(sdf.format(targetDate))`.

I considered having the helper return the formatted string instead. But the `Date` keeps the helper reusable and keeps formatting next to the timer call. Formatting the parsed date gives the same text as before, because the old code also formatted `todayDate` or `tmDate` with `sdf`.

Example: countdown "20:00:00" with the clock at 2024-05-10 21:30:00. Today's parse gives 2024-05-10 20:00:00, which is earlier than now. Both the old lines and the helper return 2024-05-11 20:00:00. If the countdown is "23:00:00" at the same moment, both return 2024-05-10 23:00:00. A null countdown appends "null", fails to parse and hides the layout in both versions.

I also hold `minuteCounts.getAttributes()` in a local `attributes`. With null attributes, `attributes.getTitle()` throws where the old chained call did. I rewrite the leading comment so it says precisely which line throws for a missing attributes versus a missing title. The children choice becomes a single `setItems` call with a conditional. It keeps the same `nowDate.getTime() <= endDate.getTime()` comparison, so equality still shows the current children, and the comment about end_time still holds. `countdownview.start()` and the VISIBLE call stay after all of this.

The item decoration nests an if inside an else to express two independent facts. The left inset is 15dp for position 0 and 10dp otherwise. The right inset is 15dp only for the last position when that position is not 0. I compute `left` and `right` from those two rules and call `outRect.set` once. The casts stay `(int) (... * density)` with the same float products, so rounding does not move. At density 2.0 with three items, position 0 gets (30, 0, 0, 0), position 1 gets (20, 0, 0, 0) and position 2 gets (20, 0, 30, 0), exactly as now. A single item is position 0, so it still gets (30, 0, 0, 0) with no right inset, matching the existing comment.

Nothing public changes. `getMinuteCounts`, `getRectclerViewItemObject`, the bean classes and their fields keep their names, so the Gson mapping and the fragment's use of `getHref` and `getGoods_url` are unaffected.

A test should pin down the helper at its boundary: a countdown equal to the current second returns today, and one second earlier returns tomorrow. It should also check that a JSON object whose end_time is unparseable leaves the layout GONE without changing the timer's target. Finally, a decoration check should cover both one-item and three-item lists.

@@ -24,6 +24,7 @@
 import com.dorvevik.mind.adapter.CountdownAdapter;
 import com.dorvevik.mind.widget.RushBuyCountDownTimerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -93,15 +94,9 @@
                 // right inset, and every other item gets a 10dp gap. A list of one item takes the
                 // first branch, so it has no right inset.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set((int) (density * 15), 0, 0, 0);
-                } else {
-                    if (state.getItemCount() - 1 == position) {
-                        outRect.set((int) (10 * density), 0, (int) (density * 15), 0);
-                    } else {
-                        outRect.set((int) (10 * density), 0, 0, 0);
-                    }
-                }
+                int left = (int) ((position == 0 ? 15 : 10) * density);
+                int right = position != 0 && state.getItemCount() - 1 == position ? (int) (density * 15) : 0;
+                outRect.set(left, 0, right, 0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -136,6 +131,20 @@
     }
 
     /**
+     * Returns today's occurrence of the HH:mm:ss time of day if it is now or later, otherwise the
+     * same time tomorrow. Example: with "20:00:00" and the current time 21:30, today's 20:00 is
+     * already past, so 20:00 tomorrow is returned.
+     */
+    private Date nextOccurrence(Date nowDate, String timeOfDay) throws ParseException {
+        Date todayDate = sdf.parse(sdf2.format(nowDate) + timeOfDay);
+        if (todayDate.getTime() >= nowDate.getTime()) {
+            return todayDate;
+        }
+        // 1000 * 86400 is 86,400,000 ms, which is one day and fits in an int.
+        return new Date(todayDate.getTime() + 1000 * 86400);
+    }
+
+    /**
      * Any failure here hides the whole layout instead of propagating. That covers a JSON shape
      * that does not fit the beans, null attributes or title, and an unparseable countdown or
      * end_time.
@@ -145,44 +154,23 @@
             Gson gson = new Gson();
             minuteCounts = gson.fromJson(object.toString(), MinuteCounts.class);
             if (minuteCounts != null) {
-                // If attributes or title is absent from the JSON, this throws, and the catch block
-                // hides the view.
-                TitleBean title_list = minuteCounts.getAttributes().getTitle();
-                StringBuilder titleBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(title_list.getColor()) && !TextUtils.isEmpty(title_list.getName())) {
-                    titleBuilder.append("<font color=" + title_list.getColor() + ">" + title_list.getName() + "</font>");
-                } else {
-                    if (!TextUtils.isEmpty(title_list.getName())) {
-                        titleBuilder.append(title_list.getName());
-                    }
-                }
+                // If attributes is absent from the JSON, getTitle throws here, and if title is
+                // absent, the setText line below throws; either way the catch block hides the view.
+                AttributesBean attributes = minuteCounts.getAttributes();
+                TitleBean title_list = attributes.getTitle();
                 // Only the plain name is displayed, so any color in the JSON has no effect on the
                 // shown title.
                 title.setText(title_list.getName());
 
                 // Count down to today's countdown time, or to the same time tomorrow once it has passed
-                String st = minuteCounts.getAttributes().getCountdown();
                 Date nowDate = new Date();
-                String str_pre_today = sdf2.format(nowDate);
-                // Example: with countdown "20:00:00" and the current time 21:30, today's 20:00 is
-                // already past, so the branch below targets 20:00 tomorrow.
-                Date todayDate = sdf.parse(str_pre_today + st);
-                Date endDate = sdf.parse(minuteCounts.getAttributes().getEnd_time());
-                if (todayDate.getTime() >= nowDate.getTime()) {
-                    countdownview.setTargetTime(sdf.format(todayDate));
-                } else {
-                    // 1000 * 86400 is 86,400,000 ms, which is one day and fits in an int.
-                    Date tmDate = new Date(todayDate.getTime() + 1000 * 86400);
-                    countdownview.setTargetTime(sdf.format(tmDate));
-                }
+                Date targetDate = nextOccurrence(nowDate, attributes.getCountdown());
+                Date endDate = sdf.parse(attributes.getEnd_time());
+                countdownview.setTargetTime(sdf.format(targetDate));
                 // While end_time is now or later, the current children are shown, and after it the
                 // next_children list is shown instead.
-                if (nowDate.getTime() <= endDate.getTime()) {
-                    List<ChildrenBean> childrenBeen = minuteCounts.getChildren();
-                    minuteCountsAdapter.setItems(childrenBeen);
-                } else {
-                    minuteCountsAdapter.setItems(minuteCounts.getNext_children());
-                }
+                minuteCountsAdapter.setItems(nowDate.getTime() <= endDate.getTime()
+                        ? minuteCounts.getChildren() : minuteCounts.getNext_children());
                 // Started only after the target time is set, so the first tick counts toward the
                 // right moment.
                 countdownview.start();
